The host-mapping test only covers a host whose 150 VMs span several pages of query results. Nothing checks a host whose few VMs fit on one page, where all of them are running. That case should be covered too, so that paging mistakes on short results are caught.

Before all tests, the setup extends the parsed data with 150 VMs on `host-big`, and every third one is stopped. The only mapping test, `hostCountsItsVmsPageByPage`, checks the counts for that host. It gives 100 running, 50 stopped, 150 in total and 300 cores. The name and the 150 VMs suggest that `toF2CHost` fetches VMs page by page, so that test covers the loop that walks several pages. It covers neither a result that ends on the first page nor a host with no stopped VMs. Off-by-one paging bugs usually show up in those cases, for example a second request that is always made or a first page that is dropped.

I add a second generated host, `host-small`, in the same setup loop style. It has four VMs, all `Running`, with `cpuNum` 4 each. Four is well below any page size that would make 150 span several pages, so the host's VMs probably come back in a single page. I prefer this to reusing an existing host from the data file. Its VM count and states are fixed here in the test, so the expected numbers follow from the code rather than from the JSON file. The class header comment describes the generated data, so it has to mention the new host.

The new test builds a `HostInventory` in the same way as the existing one. It sets every numeric field, because the mapping computes per-core and allocated values from them and a missing one would probably fail on unboxing. It uses 4 cores and 8000 MHz of total and available CPU. With four running VMs at 4 cores, I expect vmRunning 4, vmStopped 0, vmTotal 4 and vmCpuCores 16. Because available equals total, the allocated CPU is 8000 − 8000 = 0. The per-core value is 8000 / 4 = 2000. Those two checks also pin the arithmetic for a host with no allocated capacity.

The existing 150 VMs on `host-big` are not affected. The new VMs carry a different hostUuid, so the existing test still gives 100, 50, 150 and 300. No existing check changes.

@@ -1,6 +1,6 @@
 /*
  * Starts a ZStackApiServer from the JSON data file, extended in memory with 150 generated VMs on
- * one host, and tests log-in and host mapping against it through the plug-in's request and utility
+ * one host and 4 on another, and tests log-in and host mapping against it through the plug-in's request and utility
  * classes. The server is shared: it is started once before all tests and stopped after them.
  */
 package com.bralelor.plugin.zstack.model.request;
@@ -45,6 +45,15 @@
             // 150 VMs at 2 cores each gives the 300 asserted as vmCpuCores.
             vm.addProperty("cpuNum", 2);
             // Only the parsed JsonObject is extended; the file on disk is left as it is.
+            data.getAsJsonArray("vms").add(vm);
+        }
+        // 4 running VMs on a second host, few enough to come back in a single page
+        for (int i = 0; i < 4; i++) {
+            JsonObject vm = new JsonObject();
+            vm.addProperty("uuid", "small-" + i);
+            vm.addProperty("hostUuid", "host-small");
+            vm.addProperty("state", "Running");
+            vm.addProperty("cpuNum", 4);
             data.getAsJsonArray("vms").add(vm);
         }
         server = new ZStackApiServer(0, data);
@@ -111,4 +120,24 @@
         PluginException refused = assertThrows(PluginException.class, () -> ZStackUtils.toF2CHost(null, host, "unknown"));
         assertTrue(refused.getMessage().contains("session[uuid:unknown]"), refused.getMessage());
     }
+
+    @Test
+    void hostWithFewVmsIsCountedFromOnePage() throws PluginException {
+        HostInventory host = new HostInventory();
+        // host-small holds only the 4 running VMs generated for it, at 4 cores each.
+        host.uuid = "host-small";
+        host.cpuNum = 4;
+        host.totalCpuCapacity = 8000L;
+        host.availableCpuCapacity = 8000L;
+        host.totalMemoryCapacity = 8L << 30;
+        host.availableMemoryCapacity = 8L << 30;
+        F2CHost f2cHost = ZStackUtils.toF2CHost(null, host, request("password").getZStackSessionId());
+        assertEquals(4, f2cHost.vmRunning);
+        assertEquals(0, f2cHost.vmStopped);
+        assertEquals(4, f2cHost.vmTotal);
+        assertEquals(16, f2cHost.vmCpuCores);
+        // Nothing is allocated: 8000 − 8000 = 0 MHz, and per core it is 8000 / 4 = 2000.
+        assertEquals(0, f2cHost.cpuMHzAllocated);
+        assertEquals(2000, f2cHost.cpuMHzPerOneCore);
+    }
 }
